The strikes limit set on the lightning clusterer only goes into each bounds query, so it probably caps one result at a time. It does not cap what ends up on the map. When the camera pans or zooms in, markers still in view are kept and new ones are added next to them, so the marker count can climb well past the limit. Once a positive limit is set, the map should never hold more lightning markers than that limit. The oldest strikes should give way first, and lowering the limit should thin markers already shown.

Today `strikesLimit` has exactly one consumer. The query task reads it when it runs on the queue and passes it to `WHTNativeLib.getLightningMarkersForBounds` as the last argument. Whatever the native side does with it, it can only shape one result. The limit has no say over how many `WDTLightningMarker` objects sit in `markers` afterwards.

Those objects outlive a single result. `refreshMarkers` clears everything only when `zoomedOut` is true. Otherwise it calls `removeMarkersOutside`, which keeps every marker still inside the visible bounds. The loop in `addStrikeMarkers` then adds every position from the new result that has no marker yet and lies in view. After a pan or a zoom-in, the map therefore holds the surviving old markers plus the new ones. Nothing compares that sum with the limit.

Here is a concrete case. Say `setLimit(100)` was called, 70 markers survive a pan, and the next result brings 100 positions. Sixty of those have unseen hashes inside the bounds. Today the map ends up with 130 markers, and further pans can push it higher. With the cap, the same sequence leaves 100: the 30 with the oldest strike times go.

The cap needs a rule for which markers leave. Strike time is the natural one, because the newest lightning is what a user looks at. Distance from the centre is another option, but it would favour a stale strike near the middle over a fresh one at the edge.

The strike time is passed into the `WDTLightningMarker` constructor, but this class never reads it back, and I don't want to rely on a getter I haven't used here. `WDTMap` is only ever used through `put`, `containsKey`, `remove` and `values` in this class. So I keep a plain `HashMap<String, Long>` next to it, keyed by the same position hash and holding `(long) timeStamps[i]`. It is filled right beside `markers.put`.

A parallel map only works if every removal path clears both maps. Today there are two copies of the same two lines, `lightMarker.remove()` followed by `markers.remove(lightMarker.keyHash())`: one in `removeAllMarkers` and one in `removeMarkersOutside`. The eviction adds a third caller. I fold all of them into one small private method that removes the marker from the map, from `markers` and from the times map. That way the two maps cannot drift apart. `removeStrikes` and `purgeMemory` both go through `removeAllMarkers`, so they are covered without touching them.

Because the two maps move together, the size of the times map is the marker count. That saves me from assuming `WDTMap` has a `size` method. Eviction copies `markers.values()` into a list, exactly as the existing loops do. It sorts the list by the recorded time, oldest first, and removes the first `excess` entries.

The comparator is written out by hand rather than with `Long.compare`, to stay safe on older API levels. A marker with no recorded time sorts as `Long.MIN_VALUE` and goes first. That should never happen, because both maps are filled together, but the lookup must not unbox a null. Ties between equal times are broken arbitrarily, which is fine for display.

I check the cap once, after the whole result has gone through the add loop, and still inside the `visibleBoundsUnchanged` branch. Checking per insertion would re-sort on every marker. When a result is dropped for moving past `BOUNDS_SLOP`, nothing is added, so there is nothing to enforce.

One side effect is that a newly created marker can be evicted straight away if it is older than everything kept. That costs a marker creation and removal. Filtering before creation would mean sorting the incoming arrays against the existing times, which is more code for a rare case.

`setLimit` also enforces the cap right away, so lowering the limit thins the map without waiting for the next camera move. I assume `setLimit` is called on the main thread like the other map-facing calls, since it now touches markers; this still has to be checked against its callers. The cap does not change when or how `strikesLimit` reaches the native query, because the query task still reads the field when it runs.

A limit of zero or less means no cap. The field starts at 0, and both fragments simply construct the clusterer. If any of them never calls `setLimit`, treating 0 as "remove everything" would blank the map. With this rule, behaviour without a positive limit stays exactly as today: the early return in the enforcing method fires before anything is touched. The class comment gets a sentence describing the cap, and `strikesLimit` gets a comment saying that it now plays two roles.

The zoom-out path rarely hits the cap. `removeAllMarkers` clears both maps first, so only one result fills the map, and the native limit probably already bounds it. The cap matters for the accumulating paths, panning and zooming in. The `!markers.containsKey(latLngHash)` check still prevents duplicates, so a repeated position never overwrites its recorded time.

A test should set a limit of 3 and feed two results through with the bounds held steady. The first result adds three markers with times 10, 20 and 30, the second adds two with times 40 and 5. Afterwards exactly three markers should remain, those at 20, 30 and 40. The marker at 5 goes away at once because it is the oldest. Another test should call `setLimit(1)` with three markers shown and expect only the newest to remain. A third should confirm that a limit of 0 keeps all five.

@@ -5,7 +5,9 @@
  * on the main thread only if the visible bounds have not moved beyond BOUNDS_SLOP since the query
  * began. Markers are kept by a position hash, which prevents duplicates. After a zoom-out all
  * markers are cleared before new ones are added; otherwise only markers outside the view are
- * cleared. setMap must be called before anything is queried or drawn.
+ * cleared. Once a positive strikes limit is set, the markers kept on the map never outnumber it:
+ * the markers with the oldest strike times are removed first. setMap must be called before
+ * anything is queried or drawn.
  */
 package com.valteno.android.whitelabel.fragments.map.controllers;
 
@@ -30,8 +32,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WHTLightningStrikeClusterer implements WDTLightningStrikeClustererInterface {
@@ -93,10 +99,20 @@
      * alpha.
      */
     private long frameTime;
+    /**
+     * Passed to every native query, and also the most markers kept on the map at once. Zero or
+     * less leaves the markers on the map uncapped.
+     */
     private int strikesLimit;
 
     private WeakReference<GoogleMap> mapRef;
     private WDTMap markers = new WDTMap();
+    /**
+     * Strike time of every marker in markers, keyed by the same position hash. It is changed only
+     * together with markers and decides which markers go first when the strikes limit is
+     * exceeded.
+     */
+    private Map<String, Long> markerTimes = new HashMap<String, Long>();
 
     public WHTLightningStrikeClusterer(Context inContext) {
         getQueue();
@@ -110,6 +126,8 @@
     @Override
     public void setLimit(int inStrikesLimit) {
         strikesLimit = inStrikesLimit;
+        // A lower limit applies to the markers already shown, not only to the next query.
+        enforceMarkerLimit();
     }
 
     @Override
@@ -150,8 +168,7 @@
         // Iterates over a copy because entries are removed from markers inside the loop.
         List<WDTLightningMarker> markerList = new ArrayList<WDTLightningMarker>((Collection) markers.values());
         for (WDTLightningMarker lightMarker : markerList) {
-            lightMarker.remove();
-            markers.remove(lightMarker.keyHash());
+            removeMarker(lightMarker);
         }
     }
 
@@ -164,8 +181,7 @@
         List<WDTLightningMarker> markerList = new ArrayList<WDTLightningMarker>((Collection) markers.values());
         for (WDTLightningMarker lightMarker : markerList) {
             if (!lightMarker.isVisible(inBounds)) {
-                lightMarker.remove();
-                markers.remove(lightMarker.keyHash());
+                removeMarker(lightMarker);
             }
         }
     }
@@ -181,6 +197,50 @@
             removeAllMarkers();
         else
             removeMarkersOutside(inBounds);
+    }
+
+    /**
+     * Remove one marker from the map, the markers map and the strike times
+     * @param inMarker Marker to remove
+     */
+    private void removeMarker(WDTLightningMarker inMarker) {
+        String key = inMarker.keyHash();
+        inMarker.remove();
+        markers.remove(key);
+        markerTimes.remove(key);
+    }
+
+    /**
+     * Remove the markers with the oldest strike times until no more than strikesLimit remain.
+     * A limit of zero or less leaves every marker in place.
+     */
+    private void enforceMarkerLimit() {
+        int excess = markerTimes.size() - strikesLimit;
+        if (strikesLimit <= 0 || excess <= 0)
+            return;
+
+        List<WDTLightningMarker> markerList = new ArrayList<WDTLightningMarker>((Collection) markers.values());
+        // Oldest strike first; a marker without a recorded time sorts as the oldest.
+        Collections.sort(markerList, new Comparator<WDTLightningMarker>() {
+            @Override
+            public int compare(WDTLightningMarker inLeft, WDTLightningMarker inRight) {
+                long leftTime = strikeTimeOf(inLeft);
+                long rightTime = strikeTimeOf(inRight);
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < excess && i < markerList.size(); i++) {
+            removeMarker(markerList.get(i));
+        }
+    }
+
+    /**
+     * @param inMarker Marker to look up
+     * @return The recorded strike time of the marker, or Long.MIN_VALUE if none is recorded
+     */
+    private long strikeTimeOf(WDTLightningMarker inMarker) {
+        Long time = markerTimes.get(inMarker.keyHash());
+        return time != null ? time : Long.MIN_VALUE;
     }
 
     private void addStrikeMarkers(final WDTLightningStrikeData inStrikeData, final LatLngBounds inStartingBounds) {
@@ -214,8 +274,12 @@
                                     // time before the first frame.
                                     light.setAlpha(frameTime > 0 ? frameTime : WDTDateUtils.currentTimeMillis());
                                     markers.put(latLngHash, light);
+                                    markerTimes.put(latLngHash, (long) timeStamps[i]);
                                 }
                             }
+                            // Markers kept from earlier results count too, so the cap is checked
+                            // once after the whole result has been added.
+                            enforceMarkerLimit();
                         }
                     }
                 });
